The tick boxes in the lexicon list remember their state by row position, not by lexicon. ShowLexicon hands the adapter its own list of lexicons. When that list changes while the screen is open (a lexicon is removed, added or the order changes), a tick stays on the same row number. It then appears on a different lexicon. Whatever ShowLexicon does with the ticked rows then acts on a lexicon the user never chose. Each tick should belong to the lexicon it was set on and follow that lexicon to whatever row it lands on.

Today `getChildView` stores the tick state in `selectMap`, a `Map<Integer,Boolean>` keyed by `childPosition`. When a box is checked, its listener puts `childPosition` into the map. When it is unchecked, the listener removes it. When a row is bound, the box is restored with `selectMap.containsKey(childPosition)`. The lexicon for that row is looked up separately with `myLexList.get(childPosition)`. So the state and the data are linked only by the row index, and only while the list stays exactly as it was.

The list is not the adapter's own copy. ShowLexicon builds `myLexList` and passes that reference to the constructor. It is probably the same list the screen edits when lexicons change, followed by a refresh of the adapter. Once an entry is removed or inserted before a ticked one, every later lexicon moves by one row, but `selectMap` does not move with them.

Take a list of A (id 3), B (id 7) and C (id 9), with B ticked, so the map holds position 1. If A is removed, the list becomes B, C. Position 1 is now C, so C's row comes up ticked and B's row comes up unticked. The row also carries the lexicon id in `c_idTv`, because ShowLexicon reads the id back from that text. So anything that collects the ticked rows would pick up "9" where the user meant "7". If instead the last lexicon is removed while ticked, its position lingers in the map. It reappears as a tick on whatever lexicon next lands at that index.

The fix is to key the selection by the lexicon's identity rather than by where it happens to sit. The lexicon id is the natural identity here, since the row already publishes it for ShowLexicon. I only know that `getId()` can be concatenated into a string, as the existing `""+lex.getId()` does, and not its exact type. So I use that same string form as the key and change the map to `Map<String,Boolean>`. This works whatever numeric or string type the id has, and it matches exactly what the row already shows in `c_idTv`. A small private static helper, `keyOf(Lexicon)`, keeps that conversion in one place.

The other obvious option is to keep position keys and shift or clear `selectMap` whenever the list changes. That would mean hooking every mutation path in ShowLexicon or guessing the change from a refresh, and it would still fail on reordering. Keying by the `Lexicon` object itself depends on `equals` and `hashCode` in a class defined elsewhere, which I would rather not rely on. The id string is stable and already trusted by the caller.

Besides the helper, the change touches four spots: the map's declaration and its comment, a final local key computed right after `lex` is fetched, the listener's put and remove, and the `setChecked` restore. The listener still has to be installed before `setChecked`, as the existing comment says. With a recycled view, the old listener would otherwise fire for the previous row's lexicon. With the new listener in place, `setChecked` fires it with a state equal to what the map already holds, so the map is left as is. That comment stays true. `childPosition` is still used for `myLexList.get`, and `groupPosition` remains unused, as before.

The map stays private, so no outside code depends on its key type. The constructor and the field ShowLexicon holds are unchanged, and the displayed title, sum and id text are unchanged. A stale entry for a lexicon that has been deleted now stays in the map without effect, because no other row can produce that key. Only a lexicon with the same id coming back would show as ticked, and that is the same lexicon. I do not prune such entries, since nothing reads the map beyond the rows being bound.

There is one edge case. If two lexicons in the list ever shared an id, they would share one tick. But ShowLexicon already treats the id as the unique handle for a row, so that case would already be broken there.

A test should fill the adapter with three lexicons, tick the second row's box, remove the first lexicon from the shared list, and bind both remaining rows again. The row for id 7, now at position 0, must come back checked, and the row for id 9 must come back unchecked. A second case should uncheck a row, then bind a recycled view for a different lexicon, and confirm that neither lexicon's state leaks into the other.

@@ -21,9 +21,10 @@
  */
 public class MyExtendListAdapter extends OpenMyExtendListAdapter {
     /**
-     * Tick state by child position, because the recycled CheckBox views cannot hold it.
+     * Tick state by lexicon id, because the recycled CheckBox views cannot hold it and a child
+     * position points at another lexicon once myLexList changes.
      */
-    private Map<Integer,Boolean> selectMap = new HashMap<Integer, Boolean>();
+    private Map<String,Boolean> selectMap = new HashMap<String, Boolean>();
 
     public MyExtendListAdapter(Context context, ArrayList<Lexicon> myLexList) {
         super(context, myLexList);
@@ -45,6 +46,8 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         Lexicon lex = myLexList.get(childPosition);
+        // The tick follows the lexicon, not the row it happens to be shown in.
+        final String selectKey = keyOf(lex);
         childViewHolder.c_titleTv.setText(lex.getName());
         childViewHolder.c_sumTv.setText(""+lex.getSum());
         // ShowLexicon reads the lexicon id back from this text.
@@ -55,14 +58,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    selectMap.put(childPosition,true);
+                    selectMap.put(selectKey,true);
                 }else{
-                    selectMap.remove(childPosition);
+                    selectMap.remove(selectKey);
                 }
             }
         });
-        childViewHolder.checkBox.setChecked(selectMap.containsKey(childPosition));
+        childViewHolder.checkBox.setChecked(selectMap.containsKey(selectKey));
         return convertView;
+    }
+
+    /**
+     * The key a lexicon's tick is stored under: its id, in the same form the row shows it.
+     */
+    private static String keyOf(Lexicon lex) {
+        return ""+lex.getId();
     }
 
     class ChildViewHolder {
